When a search fails, the picker learns only that an error happened. It cannot ask for the same search again without remembering the text itself. Add a retry() call that repeats the failed search, so that a screen can offer a simple way to recover.

When a search fails, the else branch sets error to true and progress to false, and then the text of that search is gone. The filter field does not help, because it holds the text of the search that gave result, so after a failure it can still hold an older text. A screen that wants to offer another attempt must keep its own copy of the text. Calling search() with no argument is no substitute, because its parameter defaults to the empty string.

I keep the failed text in a separate nullable field, failedText, and let retry() pass it to search. Reusing filter would be wrong, since loadMore needs it to page through the results that are already stored. I could also let retry() check whether error is true, but error describes the screen state and does not say which text failed. A null failedText states directly that there is nothing to repeat.

Each search sets failedText to null as it starts, and the else branch fills it in. If search("gate") fails today, error becomes true and "gate" is kept nowhere for a later attempt. With the new field, failedText is "gate" at that point, and retry() calls search("gate"). If the user types "gates" before tapping, search("gates") clears the field, so retry() returns at once and does not replace the newer search. A second tap while the repeated search is running also does nothing. Before the first search failedText is null, so retry() has no effect then either. I assign failedText before error, so an observer of error already finds the text in place.

AddAutocompleteActivity passes the typed text to search, and that call keeps its signature. A test should make a search for "gate" fail, call retry() and check that "gate" is requested again. It should also check that retry() sends nothing after a successful search, and that a failed empty text is repeated, because an empty string is not null.

@@ -52,7 +52,11 @@
     private var filter = ""
     private var searchJob: Job? = null
     private var pageJob: Job? = null
+    /** The text of the latest search if that search failed, otherwise null; retry repeats it. */
+    private var failedText: String? = null
     fun search(query: String = "") {
+        // A new search replaces the failed one, so there is nothing left to retry.
+        failedText = null
         progress.value = true
         // Cancelling both jobs keeps an older search or page load from overwriting the new
         // results.
@@ -76,6 +80,8 @@
                 }
 
                 else -> {
+                    // Set before error, so that an observer of error can already call retry.
+                    failedText = query
                     error.value = true
                     progress.value = false
                 }
@@ -83,6 +89,16 @@
 
         }
 
+    }
+
+    /**
+     * Repeats the latest search with the same text if it failed. Does nothing before the first
+     * search, while a search is running or after one that succeeded, so a second tap never
+     * restarts the running request.
+     */
+    fun retry() {
+        val text = failedText ?: return
+        search(text)
     }
 
 
